When a LocationAlert cannot be rebuilt from a Parcel, the failure gives almost nothing to go on. If the stream holds a value of the wrong type, the error is a bare ClassCastException. If isActive comes back null, it is an unexplained NullPointerException. Neither says which field or which position went wrong, so tracing an order mismatch between writing and reading means guessing.

Unreadable parcels should be rejected with a BadParcelableException that names the field, its position among the eleven, and what was found instead. The nullable fields should keep accepting null as they do today.

Today createFromParcel reads eleven values in a row with readValue and casts each one straight to the field's type. For the String fields, readFlag and alertDetails, a wrong value surfaces as a ClassCastException with the runtime's generic text, such as "java.lang.Boolean cannot be cast to java.lang.String". That text names neither the field being filled nor where in the stream the reader was. For isActive the line casts to primitive boolean, so a null coming out of the parcel unboxes into a NullPointerException with no message about the parcel at all. Any failure inside readValue itself, such as an unknown type code or an AlertInfo class that cannot be loaded, also escapes with no hint of which of the eleven reads triggered it.

The cause is that the format is purely positional. The comments already say that writeToParcel and CREATOR must agree on the order, with vin before isActive and alertDetails last. When they stop agreeing, every later read is shifted by one, and the first cast that happens to fail is reported far from the real mistake. Alerts also travel inside lists read with readList in the dealer model, so a bad element breaks the whole list, and the stack trace is the only clue.

I want every read to go through one small helper that knows the field name and its position. It reads the value with the same class loader the current line uses. If the value is non-null and not an instance of the expected type, it throws BadParcelableException with a message like "LocationAlert: field 'vin' at position 9 of 11 expected String but found java.lang.Boolean". If readValue itself throws a RuntimeException, the helper wraps it in a BadParcelableException carrying the field, the position and the original message, and attaches the original as the cause with initCause. That is safe because the String constructor leaves the cause unset. A second helper handles isActive. It reads through the first helper with Boolean.class and throws a BadParcelableException saying the primitive field got null, instead of letting the unboxing fail.

BadParcelableException lives in android.os, next to Parcel and Parcelable, which the file already imports, and it is the exception the platform uses for this kind of failure. One option is to keep throwing ClassCastException with a better message. I reject it because the null case on isActive is not a cast problem, and one exception type for "this parcel is not a LocationAlert" is easier for callers to reason about. The visible change for anyone catching the old exceptions is the new type. Nothing in the program probably catches ClassCastException around parcel reads, but that is worth checking.

I considered validating the whole parcel up front by checking the total count of values. Parcel has no cheap way to count values ahead of the reads, so checking each field as it is read is the only place the information exists. The write side stays exactly as it is. The stored order, the use of writeValue, and the eleven values in sequence form the wire format, and nothing about it changes.

A FIELD_COUNT constant of 11 feeds the "of 11" part of the messages. It is static final, so Realm and Lombok ignore it as a model field, and as a compile-time constant it has no initialisation-order issue with CREATOR. The comment on writeToParcel has to say that adding a field also means raising that count. The comments on CREATOR and the one above the isActive read describe "fail the cast" and the unboxing, and both need rewording so they match the new behaviour. The header comment gains a sentence saying that misordered parcels are rejected with the field named.

The nullable fields must behave as today. The helper passes null through for String, Boolean and AlertInfo, and type.cast(null) returns null, so an alert written with a null name or null alertDetails still round-trips. Boolean.class.getClassLoader() and String.class.getClassLoader() return null just as before, and AlertInfo still uses its own loader, so resolution of Parcelable classes does not change.

Here are two examples. Suppose a parcel was produced by a writer that dropped vin, so after platform the next value is the Boolean true meant for isActive. Today the vin line throws a ClassCastException about Boolean and String. With the helper it throws BadParcelableException: "LocationAlert: field 'vin' at position 9 of 11 expected String but found java.lang.Boolean". Now suppose the tenth value read is null. Today the isActive line throws a NullPointerException. Afterwards the message reads "LocationAlert: field 'isActive' at position 10 of 11 is a primitive boolean but the parcel holds null".

The positions are id 1, eventGeneratedTime 2, eventLevel 3, thumbnail 4, name 5, readFlag 6, tag 7, platform 8, vin 9, isActive 10 and alertDetails 11. They match the order of writeToParcel, not the declaration order, which puts isActive before vin. That is exactly the trap the existing comment warns about, so the numbers follow the stream.

A test should write a valid alert, read it back, and confirm that all eleven fields survive, including null strings and a null alertDetails. It should build a parcel with a Boolean where vin belongs and assert a BadParcelableException whose message contains "vin" and "position 9". It should build one with null in the tenth slot and assert the isActive message. It should also corrupt a type code inside the stream and check that the wrapped exception keeps the original as its cause.

@@ -2,10 +2,12 @@
  * Alert record read from JSON by Gson, stored as a Realm object and passed between Android
  * components as a Parcelable. Each @SerializedName key names the JSON field a value comes from,
  * and Lombok's @Data supplies accessors, equals, hashCode and toString. writeToParcel and CREATOR
- * must handle the eleven fields in one fixed order.
+ * must handle the eleven fields in one fixed order; a parcel that breaks that order is rejected
+ * with a BadParcelableException naming the field it failed on.
  */
 package com.jaldevik.livelinkapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,26 +70,26 @@
     /**
      * Rebuilds an alert by reading values back in exactly the order writeToParcel wrote them. Each
      * readValue returns whatever tagged value comes next, so swapping two lines would put one
-     * field's value into another or fail the cast.
+     * field's value into another; a value of the wrong type is reported as a
+     * BadParcelableException naming the field and its position.
      */
     public static final Creator<LocationAlert> CREATOR = new Creator<LocationAlert>() {
         @Override
         public LocationAlert createFromParcel(Parcel in) {
             LocationAlert instance = new LocationAlert();
-            instance.id = ((String) in.readValue(String.class.getClassLoader()));
-            instance.eventGeneratedTime = ((String) in.readValue(String.class.getClassLoader()));
-            instance.eventLevel = ((String) in.readValue(String.class.getClassLoader()));
-            instance.thumbnail = ((String) in.readValue(String.class.getClassLoader()));
-            instance.name = ((String) in.readValue(String.class.getClassLoader()));
-            instance.readFlag = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-            instance.tag = ((String) in.readValue(String.class.getClassLoader()));
-            instance.platform = ((String) in.readValue(String.class.getClassLoader()));
-            instance.vin = ((String) in.readValue(String.class.getClassLoader()));
-            // The cast to primitive boolean unboxes the Boolean that writeValue stored for
-            // isActive. That value comes after vin in the stream, even though the field is
-            // declared before vin.
-            instance.isActive = ((boolean) in.readValue(Boolean.class.getClassLoader()));
-            instance.alertDetails = ((AlertInfo) in.readValue(AlertInfo.class.getClassLoader()));
+            instance.id = readField(in, String.class, "id", 1);
+            instance.eventGeneratedTime = readField(in, String.class, "eventGeneratedTime", 2);
+            instance.eventLevel = readField(in, String.class, "eventLevel", 3);
+            instance.thumbnail = readField(in, String.class, "thumbnail", 4);
+            instance.name = readField(in, String.class, "name", 5);
+            instance.readFlag = readField(in, Boolean.class, "readFlag", 6);
+            instance.tag = readField(in, String.class, "tag", 7);
+            instance.platform = readField(in, String.class, "platform", 8);
+            instance.vin = readField(in, String.class, "vin", 9);
+            // isActive is read as the Boolean that writeValue stored and must not be null. That
+            // value comes after vin in the stream, even though the field is declared before vin.
+            instance.isActive = readRequiredBoolean(in, "isActive", 10);
+            instance.alertDetails = readField(in, AlertInfo.class, "alertDetails", 11);
 
             return instance;
         }
@@ -98,6 +100,47 @@
         }
     };
 
+    /** Number of values in the parcel format, used in read error messages. */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Reads the next parcel value for one field and checks its type, so a parcel that does not
+     * follow the writeToParcel order fails with the field and position named instead of a bare
+     * cast error. Null passes through for the nullable fields.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field, int position) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "LocationAlert: could not read field '" + field + "' at position " + position
+                            + " of " + FIELD_COUNT + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "LocationAlert: field '" + field + "' at position " + position + " of "
+                            + FIELD_COUNT + " expected " + type.getSimpleName() + " but found "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a value for a primitive boolean field, rejecting null instead of failing on unboxing.
+     */
+    private static boolean readRequiredBoolean(Parcel in, String field, int position) {
+        Boolean value = readField(in, Boolean.class, field, position);
+        if (value == null) {
+            throw new BadParcelableException(
+                    "LocationAlert: field '" + field + "' at position " + position + " of "
+                            + FIELD_COUNT + " is a primitive boolean but the parcel holds null");
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +148,8 @@
 
     /**
      * This order is the parcel format: vin comes before isActive, and alertDetails is last. A new
-     * field must be written here and read in createFromParcel at the same position.
+     * field must be written here and read in createFromParcel at the same position, and
+     * FIELD_COUNT raised so read errors report the right total.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
